The chunk index answers seek queries by time, but the lookup behind them stays buried inside the seek method. A caller that wants to know which chunk holds a given time has to repeat the search over `timesUs` itself. A caller that wants to know when a chunk ends has to add the start and duration arrays by hand. With no chunks there is no safe lookup at all. Please add public queries that give the chunk index for a time, and -1 when there are no chunks, and the end time of a chunk. Seeking and the total duration must keep their current results.

The class keeps four parallel arrays: `sizes`, `offsets`, `durationsUs` and `timesUs`. It offers three things through the interface it implements. `zza` returns `totalDurationUs`, `zzb` returns true, and `b(long timeUs)` builds a seek result. Inside `b`, the chunk for a time is found with `rz4.s(times, timeUs, true)`. That index is then used to pick the chunk's start time and offset, and possibly the next chunk's. The search is the core of the class, but it is only reachable through `b`, which wraps it in `m23`/`o23` pairs. A caller that only needs the index, for example to read `sizes[index]` or to check whether a time falls in the last chunk, has to call `rz4.s` on `timesUs` directly. It then has to pass the same flag and trust that it matches what seeking uses.

The second gap is the end of a chunk. The constructor already works out one chunk end inline, `durationsUs[i] + timesUs[i]` for the last chunk, to get `totalDurationUs`. There is no way to ask for the end of any other chunk. Callers that walk chunks have to do the same addition themselves, and it is easy to get the order of the two arrays wrong.

I want two public methods that sit next to the existing logic, not beside it. `getChunkIndex(long timeUs)` returns exactly what `b` uses. `getChunkEndTimeUs(int index)` returns `timesUs[index] + durationsUs[index]`. Then `b` calls `getChunkIndex`, and the constructor computes the total as `getChunkEndTimeUs(length - 1)`. Seeking and total duration then use the same lookup and the same end-time rule that callers see, instead of being separate copies.

The empty index needs a decision. With `length == 0`, handing an empty `timesUs` to `rz4.s` probably returns some index that is not a valid position in the array. Today that never matters much, because `b` then reads `times[index]` and fails anyway. For a public lookup I would rather give a clear answer. `getChunkIndex` returns -1 when there are no chunks, before calling `rz4.s` at all. Callers can test for that without catching anything. I use -1 because it can never be a valid array position and is the usual "not found" value for index lookups.

Inside `b`, a -1 from the new lookup still leads to `times[-1]`, which throws `ArrayIndexOutOfBoundsException`. So seeking in an empty index still fails, as it does now, only now with a known index. I am not changing what `b` returns for empty indexes. That would change the seek contract, and `zzb` still reports the index as seekable. For non-empty indexes, `getChunkIndex` passes the same arguments to `rz4.s` as the current code: the same array, the same time and `true`. So `b` gets the same index and builds the same points.

I am deliberately not putting a bounds check in `getChunkEndTimeUs`. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array read, like indexing any of the public arrays directly. Silently clamping would hide caller bugs. I will say this in the method's comment.

Calling an instance method from the constructor is safe here. `timesUs` and `durationsUs` are assigned before `totalDurationUs` is computed, and the class is final, so no subclass override can see a half-built object. The constructor comment's worked example stays valid but should speak of the last chunk's end. With times {0, 2000} and durations {2000, 1500}:
- `getChunkEndTimeUs(0)` is 2000.
- `getChunkEndTimeUs(1)` is 3500.
- `totalDurationUs` is 3500, as it is today.

With no chunks, `totalDurationUs` stays 0 through the unchanged `else` branch, and `getChunkIndex(1000)` returns -1 where today there is no query to ask.

The header comment describes the lookup and the total duration, so it has to name the new queries. It should also state the total as the last chunk's end time. The `toString` output, `zza`, `zzb` and the public fields stay as they are. The field names may well be read by other code, so nothing about them moves.

A test should pin down three things. First, that `getChunkIndex` agrees with `b`: for a non-empty index, the first point of `b(t)` has time `timesUs[getChunkIndex(t)]`. Second, that `getChunkEndTimeUs` gives start plus duration for every chunk, and that the last one equals `zza()`. Third, that an index built from empty arrays returns -1 from `getChunkIndex` and 0 from `zza()`. It is also worth checking that `getChunkEndTimeUs(length)` throws instead of returning a value, so the unchecked contract is recorded.

@@ -1,8 +1,10 @@
 /*
  * Stores parallel per-chunk arrays of size, byte offset, duration and start time, and answers seek
- * queries by time. The total duration is the last chunk's start plus its duration, or 0 with no
- * chunks. b takes the index rz4.s finds in timesUs and returns that chunk's time and offset,
- * adding the next chunk when the found one starts before the requested time.
+ * queries by time. The total duration is the last chunk's end time (its start plus its duration),
+ * or 0 with no chunks. getChunkIndex gives the index rz4.s finds in timesUs, or -1 with no chunks,
+ * and getChunkEndTimeUs gives the time a chunk ends. b takes the index from getChunkIndex and
+ * returns that chunk's time and offset, adding the next chunk when the found one starts before the
+ * requested time.
  */
 package unnamed;
 
@@ -24,18 +26,29 @@
         int length = sizes.length;
         this.length = length;
         if (length > 0) {
-            int i = length - 1;
-            // For times {0, 2000} and durations {2000, 1500}, the total is 2000 + 1500 = 3500.
-            this.totalDurationUs = durationsUs[i] + timesUs[i];
+            // For times {0, 2000} and durations {2000, 1500}, the last chunk ends at
+            // 2000 + 1500 = 3500, which is the total.
+            this.totalDurationUs = getChunkEndTimeUs(length - 1);
         } else {
             this.totalDurationUs = 0L;
         }
     }
 
+    /*
+     * Returns the index of the chunk that seeking to timeUs starts from, the same index b uses, or
+     * -1 when there are no chunks.
+     */
+    public final int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return rz4.s(this.timesUs, timeUs, true);
+    }
+
     @Override
     public final m23 b(long timeUs) {
         long[] times = this.timesUs;
-        int index = rz4.s(times, timeUs, true);
+        int index = getChunkIndex(timeUs);
         long chunkTimeUs = times[index];
         long[] chunkOffsets = this.offsets;
         o23 point = new o23(chunkTimeUs, chunkOffsets[index]);
@@ -74,6 +87,14 @@
         return this.totalDurationUs;
     }
 
+    /*
+     * Returns the time the chunk at index ends, its start time plus its duration. The index is not
+     * checked, so an index outside 0 to length - 1 throws like reading the arrays directly.
+     */
+    public final long getChunkEndTimeUs(int index) {
+        return this.timesUs[index] + this.durationsUs[index];
+    }
+
     @Override
     public final boolean zzb() {
         return true;
